The keep-alive bookkeeping loses track of its own destroy timers. When a background record is replaced under the same stack class, the old scheduled destroy still fires and can exit the app before the new delay ends. A record whose app is already gone stays in the map forever. A non-numeric keep-alive time in config throws after the record is stored, which leaves it without any timer. Cancelling for one app can also cancel a record that belongs to another app id. Every stored record should have exactly one live timer, and each record should be cleaned up once.

Today moveToBackground builds a KeepAliveInfo with a runnable that calls destroy. It stores the record in sKeepAliveInfo under the stack's base class and then posts that runnable on appInsideHandler after a delay read from config. Replacement is mentioned only in a comment. The put silently drops whatever record was there before, and that record's runnable stays queued on appInsideHandler. Nothing else ever removes it, because the cancel and check paths look records up through the map, and the old record is no longer in it.

Here is a concrete case. Record R1 for app "A" is stored under SingletonActivity1 at t=0 with the default "60000". At t=30 s a second moveToBackground stores R2 under the same class, with no cancel in between. That can happen when the cancel posted by cancelDestroyAfterKeepAlive has not run yet. With the present lines, R1's runnable still fires at t=60 s. destroy(R1) finds app "A" and exits it thirty seconds early. The identity loop then refuses to remove R2, which is correct in itself. At t=90 s R2's runnable fires and findAppByAppId returns null. The current destroy returns early in that case and never touches the map, so R2 stays in sKeepAliveInfo for good.

That early return is a second weakness on its own. Whenever an app has already exited by some other route, its record is never removed. A later checkDestroyAliveApp for a fresh instance of the same app id and class can still match it, even though the record describes a task that no longer exists.

A third weakness is the ordering in moveToBackground. The put happens before the delay is parsed. Long.parseLong on a value like "2min" throws NumberFormatException out of moveToBackground. By then the task has been pushed back and the record sits in the map with no runnable posted, so that app is never destroyed by the timer.

For the replacement, I use the return value of put. The map is a ConcurrentHashMap, so put hands back the previous value atomically, and removeCallbacks on a Handler is safe from any thread. If a previous record exists and has a runnable, its callback is removed right there and the new one is posted. In the example, R1 is cancelled at t=30 s and R2 alone fires at t=90 s. I prefer this to doing the cancel inside a handler post, because a post would reopen the window in which R1 can still run first.

The delay is now computed before the record is stored. delayTime starts at 60 * 1000L, and the parse is wrapped in a catch for NumberFormatException that logs and keeps the fallback. So "120000" still gives two minutes, null still gives 60 s with the same warning, and "2min" now gives 60 s instead of an exception. I deliberately do not reinterpret negative or whitespace-padded values. Those parse or fail exactly as before, and the task is only about records being left without a timer. The comment that says a non-numeric value makes parseLong throw becomes false and is rewritten.

In destroy, removing the record first and exiting the app second fixes the stale entry. I move the identity search into a small private static helper, and it keeps the same keySet loop and the same identity comparison. That way a newer record stored under the same class is still protected. The app lookup and exit follow. When the app is missing, nothing is exited, but the entry is gone. The old comment claiming the entry stays has to go. The Collection import is still used by the helper. I keep get-then-remove rather than the two-argument remove, because the field is typed as Map, and that default method is probably not available on every API level the project targets. It would also compare with equals instead of identity.

removeDestoryTask has a related gap. It removes the map entry only when the record has a runnable, and it removes whatever currently sits under the class, not necessarily the record it was given. I split the two steps. The callback is removed if there is one. The entry is removed when a class is given and the class still maps to this very record. For both present callers, the record was just read from the map under that class, so normally nothing changes. A put from another thread between the lookup and the removal, however, no longer wipes the newer record. In checkDestroyAliveApp the entry is now removed by removeDestoryTask, and the identity search inside destroy then finds nothing, which is harmless.

cancelDestroyAfterKeepAlive finds a record only by the app's base stack class. checkDestroyAliveApp already requires both the class and a matching keepAliveAppId, which suggests a class can at times hold another app's record. I add the same app id check to the cancel, so one app's return to the foreground cannot cancel the pending destroy of a different app stored under the same class. A null app is treated as no match. The comment above the post, which says the record is found only through the class, gets updated, and so does the class header that describes the cancel and check paths.

Callers see only small differences. moveToBackground no longer throws on a bad config value, and it still returns true. The static moveTaskToFrontImpl used elsewhere is untouched. destroy keeps its signature and still exits the app when it can find it. No config key, default or intent extra changes.

A test should pin down four things. First, two moveToBackground calls for the same class leave exactly one pending runnable on the main looper, the newer one. Second, destroy for a record whose app id no longer resolves still empties its map entry. Third, a non-numeric "mriver_keep_alive_time" still schedules a destroy after 60000 ms. Fourth, cancelDestroyAfterKeepAlive for app "B" leaves a record of app "A" stored under the same class scheduled.

@@ -3,8 +3,10 @@
  * KEEPALIVE_ACTIVITY_LIST as task roots. moveToBackground records a KeepAliveInfo in the static
  * map sKeepAliveInfo, keyed by the stack's base activity class. It then pushes the current task
  * back through moveTaskToBack and schedules destroy on a main-looper handler after a configurable
- * delay. cancelDestroyAfterKeepAlive and checkDestroyAliveApp remove that scheduled task, and the
- * second one also destroys the app at once. Task switches go through moveTaskToFrontImpl on the
+ * delay; a record replaced under the same class has its scheduled destroy cancelled, and a
+ * destroyed record leaves the map even when its app is already gone. cancelDestroyAfterKeepAlive
+ * and checkDestroyAliveApp remove that scheduled task for the matching app only, and the second
+ * one also destroys the app at once. Task switches go through moveTaskToFrontImpl on the
  * main thread, which either starts an intent aimed at the task's base or top activity, or asks
  * ActivityManager to move the task by id. fromBaseActivity, captured by checkBaseMainActivity,
  * chooses where the user lands when a mini-program goes to the background.
@@ -421,18 +423,27 @@
                     destroy(keepAliveInfo);
                 }
             };
-            // A record stored earlier under the same base class is replaced.
-            sKeepAliveInfo.put(baseClass, keepAliveInfo);
-            long delayTime;
-            // The delay is read from config in milliseconds, "60000" by default, and a null value
-            // falls back to 60 s. Example: "120000" → destroy after 2 minutes; a non-numeric value
-            // makes parseLong throw.
+            long delayTime = 60 * 1000L;
+            // The delay is read from config in milliseconds, "60000" by default; a null or
+            // non-numeric value falls back to 60 s. It is settled before the record is stored, so a
+            // bad value cannot leave a record without a timer. Example: "120000" → destroy after
+            // 2 minutes; "2min" → destroy after 60 s.
             String destroyTime = RVProxy.get(RVConfigService.class).getConfig("mriver_keep_alive_time", "60000");
             if (destroyTime != null) {
-                delayTime = Long.parseLong(destroyTime);
+                try {
+                    delayTime = Long.parseLong(destroyTime);
+                } catch (NumberFormatException e) {
+                    RVLogger.w(TAG, "mriver_keep_alive_time is not a number: " + destroyTime);
+                }
             } else {
-                delayTime = 60 * 1000L;
                 RVLogger.w(TAG, "APP_INSIDE_KEEP_ALIVE_TIMES is null");
+            }
+            // A record stored earlier under the same base class is replaced, and its scheduled
+            // destroy is cancelled so it cannot exit the app before the new delay has passed.
+            KeepAliveInfo previous = sKeepAliveInfo.put(baseClass, keepAliveInfo);
+            if (previous != null && previous.runnable != null) {
+                appInsideHandler.removeCallbacks(previous.runnable);
+                RVLogger.d(TAG, "cancel replaced destroy,runnable = " + previous.runnable);
             }
             appInsideHandler.postDelayed(keepAliveInfo.runnable, delayTime);
             return true;
@@ -451,20 +462,24 @@
             RVLogger.w(TAG, "destroy,sKeepAliveInfo is null");
             return;
         }
-        Collection<Class> collections = sKeepAliveInfo.keySet();
-        // If the app can no longer be found, the method returns before touching the map, so the
-        // entry stays.
+        // The record leaves the map first, even when its app can no longer be found, so a stale
+        // entry does not stay behind for an app that is already gone.
+        removeKeepAliveRecord(keepAliveInfo);
         final App app =RVProxy.get(AppManager.class).findAppByAppId(keepAliveInfo.keepAliveAppId);
         RVLogger.d(TAG, "destroy,app = " + app);
         if(app != null){
             app.exit();
-        }else{
-            return;
-        }
+        }
+    }
+
+    /**
+     * Removes the map entry that holds exactly this record. The key is found by identity of the
+     * record, so a newer record stored under the same class is not removed.
+     */
+    private static void removeKeepAliveRecord(KeepAliveInfo keepAliveInfo) {
+        Collection<Class> collections = sKeepAliveInfo.keySet();
         Class old = null;
         if (collections != null) {
-            // The key is found by identity of the record, so a newer record stored under the same
-            // class is not removed.
             for (Class key : collections) {
                 if (sKeepAliveInfo.get(key) == keepAliveInfo) {
                     old = key;
@@ -484,7 +499,7 @@
     @Override
     public void cancelDestroyAfterKeepAlive(final App app) {
         // Runs on the same handler as the destroy runnables, so the cancel is ordered with them;
-        // the record is found through the app's base stack class.
+        // the record is found through the app's base stack class and must carry the app's id.
         appInsideHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -501,6 +516,12 @@
                 if (keepAliveInfo == null) {
                     return;
                 }
+                // The class may meanwhile hold the record of another app; only this app's own
+                // pending destroy is cancelled, as in checkDestroyAliveApp.
+                if (app == null || !TextUtils.equals(keepAliveInfo.keepAliveAppId, app.getAppId())) {
+                    RVLogger.w(TAG, "cancelDestroyAfterKeepAlive,record belongs to " + keepAliveInfo.keepAliveAppId);
+                    return;
+                }
                 RVLogger.d(TAG, "cancelDestroyAfterKeepAlive,runnable:" + keepAliveInfo.runnable);
                 removeDestoryTask(keepAliveInfo,appClass);
             }
@@ -508,13 +529,13 @@
     }
 
     private static void removeDestoryTask(KeepAliveInfo keepAliveInfo, Class appClass) {
-        // Nothing is removed when the record has no runnable; the map entry is removed only when a
-        // class is given.
+        // The pending runnable, if any, is removed; the map entry is removed only when a class is
+        // given and it still holds this very record, so a newer record is left in place.
         if (keepAliveInfo.runnable != null) {
             appInsideHandler.removeCallbacks(keepAliveInfo.runnable);
-            if (appClass != null) {
-                sKeepAliveInfo.remove(appClass);
-            }
+        }
+        if (appClass != null && sKeepAliveInfo.get(appClass) == keepAliveInfo) {
+            sKeepAliveInfo.remove(appClass);
         }
     }
 
